The push notification method is harder to follow than it needs to be. The channel id, group id, dismissal extra key and icon are literals scattered through the method, and the icon is written twice. The title is copied into a second local for no reason, and a local variable is named like a constant. The dismissal broadcast setup and the rules for merging defaults sit inline in the middle of the builder calls. The method should read as a short build-and-post sequence, with exactly the same notifications, dismissal intents and defaults as today.

Today showNotification does everything in one run. It copies title into msgTitle and builds a cd on the literal "PushChannelId". It passes R.drawable.i99 twice, once to BitmapFactory.decodeResource for builder.g and once to builder.a. It then builds an Intent for NotificationDismissedReceiver with the literal extra key "notificationID", wraps it in PendingIntent.getBroadcast and assigns the result to builder.M.deleteIntent. Before building, it puts "PushChannelGroupId" in a local called PushChannelGroupId and assigns that to builder.s. After builder.a() it ORs notificationDefaults into notification.defaults when the value is above zero, then always ORs in Notification.DEFAULT_LIGHTS, and posts with notificationID.

None of this is wrong, but it is cluttered. msgTitle is never reassigned, so it only hides that the same title value feeds both the c call and the first cc. The capitalised PushChannelGroupId local looks like a constant but is just an alias for a literal. The icon id appears twice, so changing it in one spot and not the other would quietly give the large and small images different art. The channel and group ids are fixed names that belong together, and today one is inline and the other sits in an oddly named local.

I want to pull the four fixed values into private static final fields at the top of the class: the channel id, the group id, the extra key and the icon resource. They are private because nothing outside reads them today. The receiver presumably reads the extra with its own literal, so the key's value must stay "notificationID" exactly, and the channel and group strings must stay exactly as they are, since the system keys channel settings on them.

The dismissal setup becomes a private static helper that takes the context and the notification id and returns the PendingIntent. That keeps the comment about request codes next to the getBroadcast call it explains. The helper still uses context.getApplicationContext() for the broadcast, passes notificationID as the request code and uses flags 0. Each dismissal therefore still has its own request code, and reusing an id still reuses the matching PendingIntent.

The defaults logic becomes a second small helper that returns the bits to OR in. It starts from Notification.DEFAULT_LIGHTS and adds notificationDefaults only when it is greater than zero. The notification then gets defaults |= that result. Since OR is commutative, this gives the same bits as the two separate |= statements did, and it still keeps whatever the builder already put into defaults. I considered folding the condition into a ternary inside showNotification, but a named helper keeps the comment about skipping values of zero or less attached to the code it describes.

I am keeping the order of the builder calls. The decoded bitmap is still assigned before the icon id call. The content intent is still set before the delete intent, the delete intent before a(title).b(text), and the group before builder.a(). The fluent calls on cd probably return the same builder, but I keep the builder = builder.a(...) reassignments as written rather than rely on that. The chained .a(new cc().a(title)).a(new cc().b(text)) also stays as it is, only reading title directly. Whether the second style call makes the first redundant is a behavioural question, not part of this cleanup.

Some examples with values. With title "" and text "Hi", StringUtils2.isBlank(title) is true, so c gets "Hi" both before and after, because the alias always held the same value as title. With title "News" it gets "News" either way. If notificationDefaults is Notification.DEFAULT_SOUND (1), the old lines OR in 1 and then 4, and the new helper returns 5, so defaults gain the same two bits. With 0 the old code skips the first OR and adds 4, and the helper returns 4. With Notification.DEFAULT_ALL, which is -1, the value is not above zero, so both versions add only DEFAULT_LIGHTS. That quirk is existing behaviour and I am deliberately keeping it.

Nothing outside the method changes. showNotification keeps its signature and static modifier, and getInstance and enabled are untouched, so the existing calls still compile as they are. These are the calls from PushListenerService and ScreenManager, the latter passing a priority value as the last argument, and from AbstractMainActivity and StartupThread. The header comment still holds: the builder uses the same channel and group names and the same drawable, decoded and by id, and the delete intent still goes to NotificationDismissedReceiver.

A test should pin down that the posted notification carries group "PushChannelGroupId" and channel "PushChannelId". It should check that its delete intent resolves to NotificationDismissedReceiver, with the extra "notificationID" equal to the id passed in and a request code equal to that id. It should also cover the defaults for 1, 0 and -1: DEFAULT_LIGHTS is always set, and the passed bits appear only for the positive value.

@@ -22,6 +22,11 @@
 
 public final class NotificationHelper {
 
+    private static final String PUSH_CHANNEL_ID = "PushChannelId";
+    private static final String PUSH_CHANNEL_GROUP_ID = "PushChannelGroupId";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationID";
+    private static final int NOTIFICATION_ICON = R.drawable.i99;
+
     private static NotificationHelper instance;
     public boolean enabled = true;
 
@@ -41,34 +46,40 @@
 
     public static void showNotification(NotificationManager notificationManager, Context context, PendingIntent pendingIntent, String title, String text, int notificationID, int notificationDefaults) {
 
-        String msgTitle = title;
+        // Create notification and notify
+        cd builder = new cd(context, PUSH_CHANNEL_ID).c(!StringUtils2.isBlank(title) ? title : text)
+                .a(new cc().a(title)).a(new cc().b(text));
 
-        // Create notification and notify
-        cd builder = new cd(context, "PushChannelId").c(!StringUtils2.isBlank(msgTitle) ? msgTitle : text)
-                .a(new cc().a(msgTitle)).a(new cc().b(text));
+        builder.g = BitmapFactory.decodeResource(context.getResources(), NOTIFICATION_ICON);
+        builder = builder.a(NOTIFICATION_ICON);
+        builder.d = pendingIntent;
+        builder.M.deleteIntent = createDismissedIntent(context, notificationID);
+        builder = builder.a(title).b(text);
+        builder.s = PUSH_CHANNEL_GROUP_ID;
+        Notification notification = builder.a();
+        notification.defaults |= combinedDefaults(notificationDefaults);
+        // Posting with an ID that is already shown replaces that notification.
+        notificationManager.notify(notificationID, notification);
+    }//end method
 
-        builder.g = BitmapFactory.decodeResource(context.getResources(), R.drawable.i99);
-        builder = builder.a(R.drawable.i99);
-        builder.d = pendingIntent;
+    private static PendingIntent createDismissedIntent(Context context, int notificationID) {
 
         Intent dismissedIntent = new Intent(context, NotificationDismissedReceiver.class);
-        dismissedIntent.putExtra("notificationID", notificationID);
+        dismissedIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationID);
 
         // Using notificationID as the request code keeps the broadcast intents of different
         // notifications apart, since extras alone do not make PendingIntents distinct; each intent
         // carries its own ID in the extra.
-        PendingIntent intentClickOnNotificationClosed = PendingIntent.getBroadcast(context.getApplicationContext(), notificationID, dismissedIntent, 0);
-        builder.M.deleteIntent = intentClickOnNotificationClosed;
-        builder = builder.a(title).b(text);
-        String PushChannelGroupId = "PushChannelGroupId";
-        builder.s = PushChannelGroupId;
-        Notification notification = builder.a();
+        return PendingIntent.getBroadcast(context.getApplicationContext(), notificationID, dismissedIntent, 0);
+    }//end method
+
+    private static int combinedDefaults(int notificationDefaults) {
+
+        // Flash notification indicator LED
+        int defaults = Notification.DEFAULT_LIGHTS;
         // Defaults of zero or less are skipped, and DEFAULT_LIGHTS is added in every case.
-        if (notificationDefaults > 0) notification.defaults |= notificationDefaults;
-        // Flash notification indicator LED
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        // Posting with an ID that is already shown replaces that notification.
-        notificationManager.notify(notificationID, notification);
+        if (notificationDefaults > 0) defaults |= notificationDefaults;
+        return defaults;
     }//end method
 
 }//end class
